The nickname screen treats any text of three or more characters as a change worth saving. If the user retypes their current name, or enters something like "  ab " or three spaces, save becomes enabled and leaving the screen asks whether to save. Confirming sends a request that is pointless or stores a blank-padded name. Separately, the name written locally after a successful save is whatever the field holds when the reply arrives, not necessarily what was sent. Save, and the leave prompt, should only appear for a real new name, ignoring surrounding spaces. The stored name must match the one sent.

Right now the text watcher decides whether save is enabled from `nickName.length() >= 3` and nothing else. There is an earlier check in `onTextChanged` comparing `nickName` with the new text. That check is dead, because the length check a few lines later always overwrites the enabled state, and its own comment admits that. The comparison it attempted was also against the previous text, not against the name the user already has. `initData` loads the stored name into `nickName`, but the first keystroke overwrites it. After that the screen cannot tell whether the typed name is actually new.

The same `>= 3` rule drives leaving the screen, both in the `left_layout_btn` case and in `onKeyDown`. Suppose the stored name is "abc" and the user types "abc" into the field, which starts empty. The text is "abc", save is enabled, and pressing back opens the save dialog. Confirming sends `nickName` = "abc", which changes nothing. A whitespace-only entry of three spaces, or " ab " with padding, also passes the length test. It is sent as-is under the `nickName` key and stored locally on success.

The second weakness is in `onSuccess`. It stores `nickName`, and `nickName` is shared state that the watcher rewrites on every edit. If the field changes while the request runs, the value written through `UserInfoManager` can differ from the one the server accepted. The loading dialog probably blocks input most of the time, so this is not very likely. Still, the stored value should be tied to the request, not to the field.

My plan is to keep the stored name apart in its own field, `originalNickName`, filled once in `initData` and trimmed, with null becoming an empty string. A single predicate, `isSavable`, trims the text and requires at least three characters and inequality with `originalNickName`. The watcher, the back button and the back key all use this predicate, so the three places that currently repeat `>= 3` cannot drift apart again. I considered reviving the dead comparison in the watcher instead. It compares against the last text, though, and would still leave back-navigation on the bare length rule, so one shared predicate is the cleaner fix.

Sending goes through a helper, `submitNickname(name)`. It records the name in `pendingNickName`, builds the map from `AbsHashParams.getMap()`, puts the name under the unchanged "nickName" key and calls `mPresenter.editUserInfo`. Both the save button and the dialog's confirm use it. `onSuccess` then stores `pendingNickName`. `back` takes the name as a parameter and the confirm closure captures it, so the dialog sends exactly the text that was checked when the dialog opened.

The save button and both leave paths now trim the field's text before using it. Callers will notice one difference: the value sent to the server is trimmed, so " newname " arrives as "newname". That is intended. The request key and shape stay the same, and so do the result code and `setResult(RESULT_OK)`, which the person-info screen probably relies on after starting this one for result with code 35.

Two examples, with a stored name of "abc". Typing "abd" enables save today and still enables it afterwards. Back opens the dialog and confirm sends "abd". Typing "abc" again enables save today and opens the dialog on back. With the new lines save stays disabled and back simply finishes. " ab " has four raw characters, so today it enables save. After trimming it is "ab", length two, so save is disabled and back finishes without a prompt.

On edge cases: if the stored name is null or empty, `originalNickName` is "", so any trimmed text of three or more characters counts as new, the same as today. The clear button's visibility still follows the raw text length, so a field of only spaces still shows the clear icon, which is reasonable because there is text to clear. `onFailStatus` still disables save. The next keystroke re-enables it only if the text is savable, so its comment remains true. I also add the missing `break` after the `left_layout_btn` case. The fall-through currently lands on an empty `default`, so this changes no behaviour but stops the switch from being fragile. The `TextUtils` import becomes unused after the dead check goes away. I leave it in place.

Several comments no longer hold and need correcting: the header describing shared `nickName` state and the bare three-character rule, the left-button example, the watcher's example, and the `onSuccess` comment claiming the latest edited text is what gets stored.

A test should confirm the following with a stored name of "abc". Typing "abc", "ab", three spaces or " ab " leaves save disabled, and the back key finishes without a dialog. "abd" enables save and the back key shows the dialog. Saving " abd " sends "abd". After a success, `UserInfoManager` holds the sent value even if the field text changed before the reply.

@@ -1,10 +1,10 @@
 /*
- * Edits the user's nickname and sends it to the server through UserInfoPresenter. The nickName
- * field is shared state: initData fills it with the stored name, which is also shown as the input
- * hint. The text watcher then overwrites it on every edit, and the save paths, the confirm dialog
- * and onSuccess all read it. Save is enabled only for three or more characters; leaving with such
- * text asks for confirmation, while shorter text just closes the screen. A successful edit stores
- * the name locally, returns RESULT_OK and finishes.
+ * Edits the user's nickname and sends it to the server through UserInfoPresenter. initData keeps
+ * the stored name aside and also shows it as the input hint; the nickName field follows the text
+ * the user types. Save is enabled only when the trimmed text has three or more characters and
+ * differs from the stored name; leaving with such text asks for confirmation, while anything else
+ * just closes the screen. A successful edit stores the name that was sent, returns RESULT_OK and
+ * finishes.
  */
 package com.elneza.bikancartoon.ui.activity;
 
@@ -47,6 +47,8 @@
     ImageView clearIv;
 
     private String nickName;
+    private String originalNickName;
+    private String pendingNickName;
     private Map<String, String> map;
 
     @Override
@@ -67,6 +69,9 @@
     @Override
     public void initData() {
         nickName = UserInfoManager.getInstance().getNickName();
+        // Kept apart from nickName, which the text watcher overwrites, so every check can compare
+        // the typed text with the name the user already has.
+        originalNickName = nickName == null ? "" : nickName.trim();
         // The current name is only a hint, so the field's text starts empty; leaving without
         // typing reads an empty string and closes without a dialog.
         nicknameEt.setHint(nickName);
@@ -90,22 +95,20 @@
                 clearIv.setVisibility(View.GONE);
                 break;
             case R.id.save_tv:
-                nickName = nicknameEt.getText().toString();
-                // Builds a fresh base map from AbsHashParams for each request and adds the
-                // nickname under nickName; the screen stays open until onSuccess or onFailStatus.
-                map = AbsHashParams.getMap();
-                map.put("nickName", nickName);
-                mPresenter.editUserInfo(map);
+                nickName = nicknameEt.getText().toString().trim();
+                // Sends the trimmed text; the screen stays open until onSuccess or onFailStatus.
+                submitNickname(nickName);
                 break;
             case R.id.left_layout_btn:
-                nickName = nicknameEt.getText().toString();
-                // Same rule as the back key: for example, "abc" shows the save dialog, while "ab"
-                // finishes at once.
-                if (nickName.length() >= 3) {
-                    back();
+                nickName = nicknameEt.getText().toString().trim();
+                // Same rule as the back key: for example, with a stored name "abc", "abd" shows the
+                // save dialog, while "abc", " ab " or "ab" finish at once.
+                if (isSavable(nickName)) {
+                    back(nickName);
                 } else {
                     finish();
                 }
+                break;
             default:
         }
     }
@@ -118,23 +121,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Enables save when the text differs from the last value; the length check below then
-            // decides the final state.
-            if (!TextUtils.isEmpty(nickName) && !nickName.equals(s.toString())) {
-                saveTv.setEnabled(true);
-            }
             nickName = nicknameEt.getText().toString();
             if (nickName.length() > 0) {
                 clearIv.setVisibility(View.VISIBLE);
             } else {
                 clearIv.setVisibility(View.GONE);
             }
-            // Example: "ab" disables save and "abc" enables it, whatever the check above set.
-            if (nickName.length() >= 3) {
-                saveTv.setEnabled(true);
-            } else {
-                saveTv.setEnabled(false);
-            }
+            // Example: with a stored name "abc", "ab", "   " and " abc " disable save, while "abd"
+            // enables it.
+            saveTv.setEnabled(isSavable(nickName));
         }
 
         @Override
@@ -147,7 +142,7 @@
      * Confirmation before leaving: cancel finishes without saving, while confirm sends the same
      * request as the save button and leaves finishing to onSuccess.
      */
-    private void back() {
+    private void back(final String name) {
         Dialog dialog = DialogManager.getInstance().initDialog(this, R.string.text_save_nickname, R.string.text_save, R.string.cancel, new OnDialogButtonClickListener() {
 
             @Override
@@ -157,20 +152,38 @@
 
             @Override
             public void onDialogConfirmClick() {
-                map = AbsHashParams.getMap();
-                map.put("nickName", nickName);
-                mPresenter.editUserInfo(map);
+                submitNickname(name);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Sends the given name and remembers it, so onSuccess stores exactly what was sent even if the
+     * text changes while the request is running.
+     */
+    private void submitNickname(String name) {
+        pendingNickName = name;
+        map = AbsHashParams.getMap();
+        map.put("nickName", name);
+        mPresenter.editUserInfo(map);
+    }
+
+    /**
+     * A name is worth saving when its trimmed form has at least three characters and differs from
+     * the stored name.
+     */
+    private boolean isSavable(String text) {
+        String name = text == null ? "" : text.trim();
+        return name.length() >= 3 && !name.equals(originalNickName);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            nickName = nicknameEt.getText().toString();
-            if (nickName.length() >= 3) {
-                back();
+            nickName = nicknameEt.getText().toString().trim();
+            if (isSavable(nickName)) {
+                back(nickName);
             } else {
                 finish();
             }
@@ -196,8 +209,8 @@
         switch (type) {
             // result of the edit-user-info request
             case 11:
-                // nickName holds the latest edited text, so that is the value stored locally.
-                UserInfoManager.getInstance().setNickName(nickName);
+                // Stores the name that was sent, not whatever the field holds by now.
+                UserInfoManager.getInstance().setNickName(pendingNickName);
                 ToastUtils.showToast(R.string.text_nickname_change_success);
                 setResult(RESULT_OK);
                 finish();
